A subscription interval takes whatever it is given without a word. A negative period, a null in place of one of the three lists, or the same monitor flag given twice is stored silently, and the trouble only surfaces much later, far from the caller that caused it. We want the log to say so when such a value is set, with enough of the interval's state to tell which subscription it was. A negative period should show up as a warning; the other cases are debug detail. Location contents must stay out of the log, and stored values must not change.

Today the setters for period, jnyFltrL, monitorFlags and viaLocL each do one assignment and return. The class comment says as much: values are stored exactly as set, with no validation and no checks across fields. That is reasonable for a model object, but it also means the one moment at which a bad value and its caller are both on the stack passes without a trace.

The period is the case that convinces me this is worth doing. The request handler computes it as the estimated time's getMinutes() minus the start time's getMinutes(). If those are ordinary Date values, as is probably the case, getMinutes() is the minute within the hour, so the difference goes wrong whenever the trip crosses a full hour. That calculation belongs to the handler and I leave it alone here, but setPeriod is where its result arrives and where the sign gives it away.

Take a start at 10:50 and an estimate at 11:05. The handler computes 5 minus 50 and calls setPeriod(-45). Under the present lines the field becomes -45 and nothing else happens. Under the new lines the field still becomes -45, and a WARNING is logged that begins "Negative period: time=" and goes on with the stored time, period=-45 and the rest of the summary. A start at 10:05 with an estimate at 10:20 gives 15, which is stored without any message, just as now.

I do not want to reject or correct the value. Throwing from setPeriod would turn a questionable subscription into a failed one, and clamping to zero would hide the very evidence I am after. Zero also stays quiet: a start and an estimate in the same minute can legitimately produce it. A null period is an accepted value too, since the field is boxed so that unset stays null, and the comparison therefore has to check for null before it unboxes.

The lists are a softer case. Each starts as an empty ArrayList, and a null passed to its setter replaces that default. The response parser iterates getJnyFltrL() and indexes into getViaLocL(), so a null there ends in a NullPointerException that names neither the field nor the origin. On the request side, though, the handler passes on the journey filters of the incoming request directly, and null may be a normal way of saying there are none. A warning each time could be noise, so I put null lists at FINE, where someone who is chasing a failure can turn them on.

Repeated monitor flags get the same level. The field is a list and not a set, so nothing stops a duplicate, and one probably does no more than repeat an entry further on. For example, a list holding the same constant twice is stored as two entries today with no remark. With the new lines it is still stored as two entries, and at FINE the message reports 2 entries with 1 distinct. Switching the field to a set would prevent duplicates altogether, but it would change the accessor types and possibly the serialised order, which is far too much for a diagnostic.

A message that only says the period is negative would not help much when many subscriptions are handled. So every message ends with the same short summary: time, period, whether the departure, arrival and service days are set, the sizes of the via and filter lists, and the monitor flags. Locations appear only as "set" or "null". They say where somebody travels, and that has no place in a log file; it also spares me from relying on whatever their string form happens to be. The filters are reduced to a count for the same reason of restraint.

I considered making that summary the public string form of the class, which would be handy in a debugger. But it would change what any existing string concatenation of the object prints, and the purpose here is narrower than that, so it stays a private method used only for these messages.

Order matters inside the setters. I assign first and log afterwards, so the summary describes the object as it now is and the value is in place whatever the log handler does. The summary is still only a snapshot: the handler sets the service days and the monitor flags after the period, so a period warning from there shows serviceDays=null and monitorFlags=[]. That is expected and should not be read as a second fault. The time is set just before the period, so it is present.

For the logger I use java.util.logging, which needs no new dependency in a class that otherwise only knows an annotation and the collections. The logger field is static and carries no Expose annotation, so it should stay out of the JSON; Gson leaves static fields out by default, though the configuration in use should be checked. Gson also normally fills fields directly and not through setters, so objects parsed from a server response will probably not trigger these messages. They cover values set by our own code, which is where the period is calculated.

Cost is small. The FINE branches test the level before building any text, and the duplicate check allocates its HashSet only when FINE is enabled. A HashSet accepts null elements, so a list containing null does not break the check. The class comment has to change along with this, since its claim of no validation would no longer be the full story: it should say that nothing is rejected and which values are logged.

A test should attach a handler to the logger and set its level to FINE. It should pin that -45 yields exactly one WARNING containing period=-45 and that getPeriod() still returns -45, while 0, 15 and null yield nothing. For each list, null should give one FINE record naming the field, with the getter returning null afterwards. A repeated flag should give one FINE record and leave the list as it was, and distinct flags none. With the level at INFO, only the negative period should be heard.

@@ -1,18 +1,24 @@
 /*
  * Describes a subscription between a departure and an arrival HCILocation, with optional via
  * locations, journey filters, monitor flags, service days and an embedded HCISubscrHysteresisCon.
- * Each accessor only reads or replaces one field, so values are stored exactly as set, with no
- * validation and no checks across fields. The three list fields begin as empty ArrayLists, while
- * every other field, including the Integer period, starts out null.
+ * Each accessor only reads or replaces one field, so values are stored exactly as set and nothing
+ * is rejected. Four setters also log what looks wrong, without changing it: a negative period at
+ * WARNING, a null list or repeated monitor flags at FINE. The three list fields begin as empty
+ * ArrayLists, while every other field, including the Integer period, starts out null.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HCISubscrIntvl {
+
+    private static final Logger LOGGER = Logger.getLogger(HCISubscrIntvl.class.getName());
 
     @Expose
     private HCILocation arrLoc;
@@ -78,6 +84,7 @@
 
     public void setJnyFltrL(List<HCIJourneyFilter> value) {
         this.jnyFltrL = value;
+        logIfNullList("jnyFltrL", value);
     }
 
     public List<HCISubscrMonitorFlags> getMonitorFlags() {
@@ -86,6 +93,8 @@
 
     public void setMonitorFlags(List<HCISubscrMonitorFlags> value) {
         this.monitorFlags = value;
+        logIfNullList("monitorFlags", value);
+        logRepeatedMonitorFlags(value);
     }
 
     public HCISubscrDays getServiceDays() {
@@ -105,6 +114,7 @@
      */
     public void setViaLocL(List<HCILocation> value) {
         this.viaLocL = value;
+        logIfNullList("viaLocL", value);
     }
 
     public String getNegativeAttributes() {
@@ -121,6 +131,9 @@
 
     public void setPeriod(Integer value) {
         this.period = value;
+        if (value != null && value < 0) {
+            LOGGER.warning("Negative period: " + describeState());
+        }
     }
 
     public String getPositiveAttributes() {
@@ -139,4 +152,47 @@
         this.time = value;
     }
 
+    private void logIfNullList(String field, List<?> value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " set to null instead of a list: " + describeState());
+        }
+    }
+
+    /**
+     * Repeated flags are kept in the list; this only reports them.
+     */
+    private void logRepeatedMonitorFlags(List<HCISubscrMonitorFlags> value) {
+        if (value == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int distinct = new HashSet<HCISubscrMonitorFlags>(value).size();
+        if (distinct < value.size()) {
+            LOGGER.fine("monitorFlags has " + value.size() + " entries, " + distinct
+                    + " distinct: " + describeState());
+        }
+    }
+
+    /**
+     * Summary for log messages. Locations are only reported as set or null, so that no travel
+     * details end up in the log.
+     */
+    private String describeState() {
+        return "time=" + time
+                + ", period=" + period
+                + ", depLoc=" + presence(depLoc)
+                + ", arrLoc=" + presence(arrLoc)
+                + ", serviceDays=" + presence(serviceDays)
+                + ", viaLocL=" + sizeOf(viaLocL)
+                + ", jnyFltrL=" + sizeOf(jnyFltrL)
+                + ", monitorFlags=" + monitorFlags;
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String sizeOf(List<?> value) {
+        return value == null ? "null" : String.valueOf(value.size());
+    }
+
 }
